The welcome guide trusts its resources completely. The guide_pic, guide_title1 and guide_title2 arrays are read as soon as the splash screen starts, even when no guide is due. If any of them is missing, the splash screen crashes. If the title arrays are shorter than the picture array, a guide page crashes when it is built. If there are no pictures, the screen is blank. With a single picture, the enter button never appears. Back is disabled, so in the last two cases the user is stuck. A broken guide should be reported with a clear message and skipped, and the user taken into the app.

The splash screen decides in onInitData whether the guide is due, and it builds mPagerAdapter unconditionally at the top of that method. The adapter's three arrays are field initialisers: image comes from getIntArray(R.array.guide_pic), and title1 and title2 come from getResources().getStringArray. Because they are field initialisers, a Resources.NotFoundException from any of them is thrown out of the adapter's construction and so out of onInitData. That happens on every launch, even when isShowGuide is false and the guide will never be displayed. A resource problem that only matters to the guide therefore takes down the whole entry path of the app.

Once the adapter exists, nothing checks its contents. instantiateItem indexes title1[position] and title2[position] with positions that run up to image.length - 1. The comment above the fields admits that each title array "needs at least as many entries", but nothing enforces this. A translation that drops one title therefore throws an ArrayIndexOutOfBoundsException while the ViewPager is populating. getIntArray also turns any entry that is not a resource into 0. setImageResource(0) then shows nothing, silently.

The most serious gaps are the ones with no exception at all, because onBackPressed is deliberately empty. If guide_pic is empty, getCount returns 0. playGuideView still flips to the pager and shows a zero-page indicator, and there is no page whose selection reveals mTxtViewEnterNow. With exactly one picture, onPageSelected only shows the button when position equals getCount() - 1, which is 0. As far as I know, ViewPager does not call onPageSelected for the page shown when the adapter is first set. The button keeps the GONE state it gets in onCreateUI, and the user has no way forward and no way back.

Every path into the guide goes through playGuideView: the delayed runnable in checkOauthState and the onUpgradeCancel callback both call it when isShowGuide is set. That makes playGuideView the single place to decide whether the guide can be shown at all. If it cannot, the sensible fallback is the other branch those callers already use, enterApp(), which starts MainActivity or LoginActivity and finishes. The user loses an optional tour but reaches the app. The version has already been stored in onInitData, so the broken guide will not keep retrying on later launches until the version changes again. That is acceptable for a tour.

For the construction crash, I move the three reads out of the field initialisers into the adapter's constructor and wrap them in a try/catch for Resources.NotFoundException. On failure the adapter sets image back to null, so getCount returns 0 through its existing null check. It also records a message that includes the exception's own message. No crash happens at construction time, and the problem is reported only if and when the guide is actually wanted. I also considered building the adapter lazily inside playGuideView. That would move its creation and change when getIntArray runs, though. Keeping construction in onInitData and making it safe touches less.

The adapter gets a package-private checkPages() that returns null when the guide is usable or a sentence describing what is wrong. It reports the load failure first. Then it reports an empty picture array, then the first picture entry that is 0 (not a resource), then a title array with fewer entries than there are pictures. Each title message names the array, gives both lengths, and handles null defensively even though getStringArray does not normally return null. One method returning a description fits the error-message kind of this work. The text ends up in a log line that a developer can act on, which an exception swallowed at the call site would not give.

playGuideView calls checkPages() before touching the flipper. On a non-null result it logs a warning under a new TAG constant and calls enterApp(), then returns. Log is android.util.Log, so it needs one import, and the catch needs an import for android.content.res.Resources. A warning rather than an error is the right level: the app keeps working and only the tour is lost.

The single-picture trap is a different kind of failure. The resources are valid, but the button is never revealed. After mPagerNumberView.move(0), playGuideView now shows mTxtViewEnterNow directly when getCount() is 1. I do not route this through a shared helper with onPageSelected. For a multi-page guide, calling the existing visibility logic with position 0 would switch the button from GONE to INVISIBLE, which can change layout. Limiting the fix to the one case that is broken leaves multi-page guides exactly as they are.

Take a concrete input: guide_pic with three drawables, guide_title1 with three strings and guide_title2 with two. Today the guide appears after the 5000 ms wait. Building page 2 (possibly ahead of time, as the pager populates a neighbour) reads title2[2] and throws ArrayIndexOutOfBoundsException, crashing the app. With the new lines, checkPages() returns "R.array.guide_title2 has 2 entries but 3 guide pictures need one each". That is logged as "Skipping the guide: ..." and enterApp() sends the user to MainActivity or LoginActivity.

A second input: guide_pic with one drawable and one title in each array. Today the pager shows that page, the indicator is sized to 1, and the enter button never becomes visible because onPageSelected does not fire. The user is stuck. With the new lines, checkPages() returns null, the guide shows as before, and the button is made visible right after the indicator moves to 0. Tapping it calls enterApp() as the last page of a longer guide does.

The normal case has to stay identical. Three pictures and three titles in each array give null from checkPages(), and the flipper animations, showNext, indicator setup and adapter assignment run in the same order. The count is not 1, so the button keeps its GONE state until onPageSelected first fires. getCount, instantiateItem and destroyItem are unchanged. The getIntArray comment now says that 0 entries are reported by the page check rather than leaving them unexplained. The comment above the adapter's arrays also needs rewriting, because they are no longer read by field initialisers and are now checked.

One edge case to consider: could the fallback enter the app twice? It runs inside playGuideView, which is reached either from the delayed runnable or from the upgrade-cancel callback, never from both. The runnable only calls playGuideView in the branch where the update dialog is not shown, and the cancel callback only exists once that dialog has been shown. So the fallback's enterApp() replaces the single entry the normal flow would have made. The guide's own button cannot be pressed in the fallback case, because the pager never becomes visible.

A test should drive playGuideView with resources that are missing, empty, containing a non-resource entry, or short in one title array. It should assert that the next started activity is MainActivity or LoginActivity and that the splash screen finishes. Another case should use a single picture and assert that the enter button is visible straight after the guide appears. A three-picture case should assert that the button is still GONE until the last page is selected. Tests for checkPages alone can pin its exact message texts and the order in which problems are reported.

@@ -10,10 +10,12 @@
 package com.pelnovio.xhey.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
  *
  */
 public class WelcomeActivity extends BaseActivity {
+
+	private static final String TAG = "WelcomeActivity";
 
 	private ViewPager mViewPager;
 	private ViewFlipper mViewFippler;
@@ -119,6 +123,14 @@
 	 * 显示引导页面
 	 */
 	final void playGuideView() {
+		// Back is disabled on this screen, so a guide that cannot be built would leave the user
+		// on a blank or broken page with no way forward. The app is entered directly instead.
+		String problem = mPagerAdapter.checkPages();
+		if (problem != null) {
+			Log.w(TAG, "Skipping the guide: " + problem);
+			enterApp();
+			return;
+		}
 		// The flipper's out and in transitions.
 		mViewFippler.setOutAnimation(mApp, R.anim.slide_left_exit);
 		mViewFippler.setInAnimation(mApp, R.anim.slide_right_enter);
@@ -129,6 +141,11 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mPagerNumberView.setNumCount(mPagerAdapter.getCount());
 		mPagerNumberView.move(0);
+		// onPageSelected does not fire for the page shown first, so a single-page guide has to
+		// reveal its enter button here or the button would never appear.
+		if (mPagerAdapter.getCount() == 1) {
+			mTxtViewEnterNow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void checkOauthState() {
@@ -253,8 +270,8 @@
 		TypedArray ta = getResources().obtainTypedArray(id);
 		int[] intArray = new int[ta.length()];
 		for (int i = 0; i < intArray.length; i++) {
-			// Each entry becomes its resource ID, or 0 when the entry is not a resource. The
-			// TypedArray is recycled after reading.
+			// Each entry becomes its resource ID, or 0 when the entry is not a resource, which
+			// the adapter's page check reports. The TypedArray is recycled after reading.
 			intArray[i] = ta.getResourceId(i, 0);
 		}
 		ta.recycle();
@@ -267,13 +284,55 @@
 	class MyPagerAdapter extends PagerAdapter {
 		/**
 		 * These arrays are read when the adapter is constructed. The title arrays are indexed by
-		 * the same position as image, so each needs at least as many entries.
+		 * the same position as image, so each needs at least as many entries; checkPages reports
+		 * any that fall short.
 		 */
-		int[] image = getIntArray(R.array.guide_pic);
-		String[] title1 = getResources().getStringArray(R.array.guide_title1);
-		String[] title2 = getResources().getStringArray(R.array.guide_title2);
+		int[] image;
+		String[] title1;
+		String[] title2;
+
+		/**
+		 * Describes why the guide resources could not be read, or null when they were read.
+		 */
+		String loadError;
 
 		public MyPagerAdapter() {
+			// The adapter is built on every launch, even when no guide is due, so a missing
+			// array is recorded here instead of stopping the splash screen.
+			try {
+				image = getIntArray(R.array.guide_pic);
+				title1 = getResources().getStringArray(R.array.guide_title1);
+				title2 = getResources().getStringArray(R.array.guide_title2);
+			} catch (Resources.NotFoundException e) {
+				image = null;
+				loadError = "the guide resources could not be read: " + e.getMessage();
+			}
+		}
+
+		/**
+		 * Describes why the guide pages cannot be shown, or returns null when they can.
+		 */
+		String checkPages() {
+			if (loadError != null) {
+				return loadError;
+			}
+			if (image == null || image.length == 0) {
+				return "R.array.guide_pic has no entries";
+			}
+			for (int i = 0; i < image.length; i++) {
+				if (image[i] == 0) {
+					return "R.array.guide_pic entry " + i + " is not a resource";
+				}
+			}
+			if (title1 == null || title1.length < image.length) {
+				return "R.array.guide_title1 has " + (title1 == null ? 0 : title1.length)
+						+ " entries but " + image.length + " guide pictures need one each";
+			}
+			if (title2 == null || title2.length < image.length) {
+				return "R.array.guide_title2 has " + (title2 == null ? 0 : title2.length)
+						+ " entries but " + image.length + " guide pictures need one each";
+			}
+			return null;
 		}
 
 		@Override
